The live test screen forgets its class id, lesson id and resource key whenever it is created again. All three fields are filled from empty strings in onCreate, so testers have to retype the same ids every time they open the screen. If the activity is recreated, the game button also sends blank ids until Live or Playback is tapped again. The values last stored with Live or Playback should survive leaving and reopening the screen, prefill the fields, and be what the game button sends. First use still starts blank, and the routes and their parameter names stay as they are.

The three ids live in local variables of onCreate: classId, lessonId and resourceKey, each initialised to an empty string. The click lambdas capture and overwrite them, which lets a value written by the Live or Playback button reach the game button later. That sharing works only while this one run of onCreate is the live one. Once the activity is destroyed, the captured variables go with it, and the next onCreate starts from three empty strings again.

The first consequence is plain inconvenience. The prefill sits under a comment saying "Hard code" and puts those empty strings into the fields, so the only way to have useful ids ready is to change the source and rebuild. On a screen whose whole purpose is to open other screens with ids, retyping a class id, a lesson id and a resource key on every visit is most of the work.

The second consequence is subtler. An EditText with an id saves its text in the instance state by default, and the framework restores that text after onCreate. So if the activity is recreated, for example by a rotation that the manifest does not handle, the fields probably show what was typed while the captured variables are empty. The game button does not read the fields; it sends the variables. The tester then sees ids on screen but opens the game route with blanks.

Take a concrete case. Someone types 12 as class id, 34 as lesson id and abc as resource key, taps Live, and the activity is then recreated. Under the present lines, tapping the game button builds "//live/game_live_test" with class_id, resource_key and lesson_id all empty. Under the new lines, onCreate loads 12, 34 and abc back from the preferences, and the same tap sends class_id 12, resource_key abc and lesson_id 34. Leaving the screen and opening it the next day gives the same result, with the fields prefilled as well.

I keep the values in the activity's own preferences through getPreferences. Saving them in onSaveInstanceState would be the smaller step, and it would cover recreation, but it would not help when the tester finishes the screen and opens it again, which is the more common annoyance. Preferences cover both cases with one mechanism. Using getPreferences rather than a named file also means I have no file name to choose, and the data stays attached to this activity.

Another option is to let the game button read the fields directly, as Playback does. That would cure the blank ids after recreation, but it would leave Live with nothing to do, because its only job is to store the typed values for the game button. It would also change what the game button sends when someone types without storing. I keep the present contract: Live and Playback store, and the game button sends what was stored last.

The three strings always travel together, so I group them in a small private data class, LiveTestParams, and hold the current set in a storedParams property in place of the three captured variables. Reading the fields, showing a set in the fields, loading and storing each become one short function. The reading code is currently written out twice, in the Live and Playback handlers, and adding persistence to both copies would make them easier to get out of step.

Both routed buttons also build their route in the same way, so openWithStoredParams takes the url and attaches the parameters. The names and the order of the withParam calls stay class_id, resource_key, lesson_id, so the screens being opened receive the same parameters as today. The game handler still sets up its image before it opens the route. I use the same three names as preference keys, since a second set of names for the same values would add nothing.

On the first start the preferences hold nothing, so each getString falls back to an empty string and the fields are blank, exactly as now. Tapping the game button at that point still sends three empty values. Clearing is covered too: if the tester empties the fields and taps Live, empty strings are stored, and the next start is blank again. There is no need for a separate reset button.

Text that was typed but never stored deserves a thought. After recreation the framework may restore such text over the prefilled values, so the fields can differ from storedParams. That is the same difference that exists before recreation, because typing alone never changes what the game button sends. After the screen is finished and reopened, unstored text is gone and the last stored set appears. I write with apply, which updates the in-memory preferences at once, so a new instance in the same process sees the values immediately.

For callers little moves. A test elsewhere in the program casts the started activity to TestLiveActivity, and the class name and its base class are untouched. All the new members are private. The comments do need care: the header says the fields are prefilled from local variables, and the game handler speaks of initial values, so both have to describe the stored values instead.

A test should pin down four things. A first start shows three empty fields. After storing 12, 34 and abc with Live, a newly created activity shows them, and its game button sends them without another tap on Live. Playback stores as well as opens, so its values also come back on the next start. Finally, changing a field without tapping Live or Playback leaves the game button sending the previously stored set, which protects the distinction between typing and storing.

@@ -1,13 +1,14 @@
 /*
  * Test screen that reads class id, lesson id and resource key from three text fields and opens
  * routed screens with them as parameters. onCreate inflates the layout, prefills the fields from
- * local variables and wires five buttons. Live only stores the field text. Playback stores it and
- * opens "//live/home". Game hides the top bar, shows a 100 dp image, and opens
- * "//live/game_live_test" with the stored values. The other two start the Lottie and count-down
- * test screens. Views are found through an id cache.
+ * this activity's preferences and wires five buttons. Live only stores the field text. Playback
+ * stores it and opens "//live/home". Game hides the top bar, shows a 100 dp image, and opens
+ * "//live/game_live_test" with the stored values. Stored values survive reopening the screen. The
+ * other two start the Lottie and count-down test screens. Views are found through an id cache.
  */
 package com.bytedance.minddance.android.live.home.test
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,35 +61,66 @@
     return view
   }
 
+  // The values last stored by the live or playback button; routes are always opened with these.
+  private var storedParams = LiveTestParams("", "", "")
+
+  // Values that were never stored come back as empty strings.
+  private fun loadParams(): LiveTestParams {
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    return LiveTestParams(
+      classId = preferences.getString(PARAM_CLASS_ID, "").orEmpty(),
+      lessonId = preferences.getString(PARAM_LESSON_ID, "").orEmpty(),
+      resourceKey = preferences.getString(PARAM_RESOURCE_KEY, "").orEmpty()
+    )
+  }
+
+  // Keeps the values for the other buttons and for the next time the screen is created.
+  private fun storeParams(params: LiveTestParams) {
+    storedParams = params
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .putString(PARAM_CLASS_ID, params.classId)
+      .putString(PARAM_LESSON_ID, params.lessonId)
+      .putString(PARAM_RESOURCE_KEY, params.resourceKey)
+      .apply()
+  }
+
+  private fun showParams(params: LiveTestParams) {
+    (findCachedView(R.id.live_test_class_id) as EditText).setText(params.classId)
+    (findCachedView(R.id.live_test_lesson_id) as EditText).setText(params.lessonId)
+    (findCachedView(R.id.live_test_resource_key) as EditText).setText(params.resourceKey)
+  }
+
+  private fun readFields(): LiveTestParams {
+    return LiveTestParams(
+      classId = (findCachedView(R.id.live_test_class_id) as EditText).text.toString(),
+      lessonId = (findCachedView(R.id.live_test_lesson_id) as EditText).text.toString(),
+      resourceKey = (findCachedView(R.id.live_test_resource_key) as EditText).text.toString()
+    )
+  }
+
+  private fun openWithStoredParams(url: String) {
+    val route = Router.buildRoute(this, url)
+    // Each withParam adds to the same route before open is called.
+    route.withParam(PARAM_CLASS_ID, storedParams.classId)
+      .withParam(PARAM_RESOURCE_KEY, storedParams.resourceKey)
+      .withParam(PARAM_LESSON_ID, storedParams.lessonId)
+    route.open()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.er_live_test_live_activity)
-    // Declared as vars so the click lambdas can capture and overwrite them; values written by one
-    // button stay visible to the others.
-    var classId = ""
-    var lessonId = ""
-    var resourceKey = ""
-    // Hard code
-    (findCachedView(R.id.live_test_class_id) as EditText).setText(classId)
-    (findCachedView(R.id.live_test_lesson_id) as EditText).setText(lessonId)
-    (findCachedView(R.id.live_test_resource_key) as EditText).setText(resourceKey)
+    storedParams = loadParams()
+    showParams(storedParams)
     (findCachedView(R.id.live_test_live) as Button).setOnClickListener {
-      // Copies the current field text into the shared variables and does nothing else; the game
-      // button later reads these values.
-      classId = (findCachedView(R.id.live_test_class_id) as EditText).text.toString()
-      lessonId = (findCachedView(R.id.live_test_lesson_id) as EditText).text.toString()
-      resourceKey = (findCachedView(R.id.live_test_resource_key) as EditText).text.toString()
+      // Stores the current field text and does nothing else; the game button later sends it.
+      storeParams(readFields())
     }
     (findCachedView(R.id.live_test_playback) as Button).setOnClickListener {
       // Reads the fields again on each tap, so the route carries what is typed now rather than the
       // prefilled values.
-      classId = (findCachedView(R.id.live_test_class_id) as EditText).text.toString()
-      lessonId = (findCachedView(R.id.live_test_lesson_id) as EditText).text.toString()
-      resourceKey = (findCachedView(R.id.live_test_resource_key) as EditText).text.toString()
-      val route = Router.buildRoute(this@TestLiveActivity, "//live/home")
-      // Each withParam adds to the same route before open is called.
-      route.withParam("class_id", classId).withParam("resource_key", resourceKey).withParam("lesson_id", lessonId)
-      route.open()
+      storeParams(readFields())
+      openWithStoredParams("//live/home")
     }
     (findCachedView(R.id.live_test_game) as Button).setOnClickListener {
       // Clears the container before adding the image so that repeated taps do not stack views.
@@ -97,11 +129,9 @@
       val smartImageView = SmartImageView(this@TestLiveActivity)
       (findCachedView(R.id.live_test_container) as FrameLayout).addView(smartImageView, (100.dp).toInt(), (100.dp).toInt())
       QuestionImageLoaderDelegator.loadImgFromNetWork("", (100.dp).toInt(), (100.dp).toInt(), 0, smartImageView)
-      val route = Router.buildRoute(this@TestLiveActivity, "//live/game_live_test")
       // Unlike playback, this does not read the fields; it sends whatever the last live or
-      // playback tap stored, or the initial values if neither was tapped.
-      route.withParam("class_id", classId).withParam("resource_key", resourceKey).withParam("lesson_id", lessonId)
-      route.open()
+      // playback tap stored, even if that was before this screen was created.
+      openWithStoredParams("//live/game_live_test")
     }
     (findCachedView(R.id.live_test_lottie) as Button).setOnClickListener {
       // Uses an explicit intent, so no routing is involved.
@@ -114,6 +144,17 @@
     }
   }
 
+  // One set of the three values typed on this screen.
+  private data class LiveTestParams(
+    val classId: String,
+    val lessonId: String,
+    val resourceKey: String
+  )
+
   companion object {
+    // Used both as route parameter names and as preference keys.
+    private const val PARAM_CLASS_ID = "class_id"
+    private const val PARAM_LESSON_ID = "lesson_id"
+    private const val PARAM_RESOURCE_KEY = "resource_key"
   }
 }
